Rows in the favoritable list do not handle their image reliably. When an image URL is slow or cannot be loaded, the avatar stays empty even though the row has a default image. A tint from one row can also remain on the avatar when its view is reused for a row without a tint. Finally, a row whose image alone has changed keeps showing the old one.

Show the default image while the URL loads and when it fails, let each row show only its own tint, and refresh a row when its image or tint changes. Rows with no image keep their avatar hidden.

The image part of `bind` treats the two image sources in `imageValue` as alternatives. If `imageUrl` is set, it enqueues a Coil request for the URL. Only if `imageUrl` is null and `defaultImageRes` is set does it enqueue a request for the resource. The choice is made once, before anything is loaded, so `defaultImageRes` means "used when there is no URL" and never "used when the URL gives nothing".

That is the cause of the empty avatar. The URL request has only `data` and `target`, so Coil has no drawable to show at the start and none to show on an error. Take a row with an unreachable `imageUrl` and a valid `defaultImageRes`. The present lines make the avatar `VISIBLE`, enqueue the URL request and skip the second block because `imageUrl` is not null. The user sees a blank space, although the row was given an icon for exactly this purpose.

The tint has a different cause. It is set inside `imageValue?.defaultImageTintRes?.let`, so a null tint means that nothing is written to `imageTintList`. List views are recycled, and the property belongs to the view, not to the item. Suppose a view is first bound to a row with a blue tint and then to a row whose `defaultImageTintRes` is null. The second binding leaves the blue in place, and the second row's image is drawn in the first row's colour.

The third gap is in `hasSameContentAs`, which compares `header`, `item` and `isFavorite` but not the image, as its comment says. If an updated list holds an equal `item` with the same header and favorite state but a new `imageUrl`, the method returns true. The row then counts as unchanged and keeps the old picture. Solving the first two problems without this one would leave correct binding code that is not run when only the image differs.

I want one place that decides everything about the avatar, so I move the work into a private `bindAvatar` that takes the `ImageView`. It reads `imageUrl` and `defaultImageRes` into locals and hides the avatar and returns when both are null. Otherwise it makes the avatar visible, sets the tint and builds a single request with `imageUrl ?: defaultImageRes` as its data. When both values are present, the default resource also becomes the request's placeholder and error drawable. The two nearly identical request blocks collapse into one, and the order of preference stays the same: URL first, then resource.

The obvious alternative is to set the default drawable on the view by hand before enqueueing the URL request and to add a listener that puts it back on failure. I decide against it because Coil's image view target writes its own start and error drawables, so a manual drawable would compete with the request. A late failure callback could also reach a view that already belongs to another row. With `placeholder` and `error` the fallback is part of the request itself. Coil also cancels an earlier request on the same `ImageView` when a new one is enqueued for it, which covers recycling between visible avatars. I only set the two drawables when there is a URL, because a request whose data is already the default resource gains nothing from them.

For the tint I assign `imageTintList` on every visible binding, with null when `defaultImageTintRes` is null. In the recycling example, the second row now writes null and loses the blue. One thing still has to be checked: if the layout sets a tint on the avatar itself, assigning null clears that too. The layout probably does not, since the tint is meant to come from `imageValue`, but I should look before relying on it.

The name `defaultImageTintRes` suggests that the tint might belong only to the default image. The present code deliberately applies it to a URL image as well, and its comment says so. I keep that rule, because changing it would alter the look of rows that work today and is a separate decision. It also means that the placeholder and the loaded image share one colour, so the tint does not have to change when loading finishes.

The early return for a row without any image leaves the old tint and drawable on the hidden view. That is harmless, because the avatar is `GONE`, and the next row that makes it visible sets its own tint and starts its own request. A tint without an image still does not make the avatar visible, which matches the present rule.

In `hasSameContentAs` I compare the three `imageValue` properties that binding reads, instead of comparing the `imageValue` objects. I would have to check whether `ImageValue` defines structural equality, and without it every newly built item would look changed and be bound again. Comparing the properties is correct in either case. With the new lines, an updated row that has a different `imageUrl` returns false and is bound again, while a rebuilt row with equal values still returns true. A null `imageValue` and one whose three properties are all null compare as equal, which is right because both hide the avatar. The dashboards picker provider constructs this item, and since the constructor parameters do not change, its call needs no adjustment.

A test should pin down three behaviours. With a failing `imageUrl` and a default resource, the avatar ends up showing the default drawable, and with no default it stays visible but empty as it does now. Binding a tinted item and then an untinted one to the same view leaves `imageTintList` null. For `hasSameContentAs`, changing any one of `imageUrl`, `defaultImageRes` or `defaultImageTintRes` returns false, and two separately built items with equal values return true.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -16,7 +17,9 @@
 /**
  * @param item The object that is bound to the item view.
  * @param header Text shown in the item view.
- * @param imageValue Optional parameter defining an image shown in the item view.
+ * @param imageValue Optional parameter defining an image shown in the item view. Its default image
+ * is shown when there is no URL, while the image behind the URL is loading and when loading it
+ * fails.
  * @param onClick Callback receiving [item] when the item view is clicked.
  * @param onFavoriteChange Callback receiving [item] and the isFavorite state when the users interaction
  * with the favorite icon changes isFavorite.
@@ -35,38 +38,7 @@
         viewBinding.text.text = header
 
         // Image
-        viewBinding.avatar.visibility =
-            if (imageValue == null || (imageValue.imageUrl == null && imageValue.defaultImageRes == null))
-                // The avatar is hidden when there is neither a URL nor a default resource. A tint
-                // on its own does not make it visible.
-                View.GONE
-            else
-                View.VISIBLE
-
-        if (imageValue?.imageUrl != null) {
-            val imageLoader = Coil.imageLoader(viewBinding.avatar.context)
-            val request = ImageRequest.Builder(viewBinding.avatar.context)
-                .data(imageValue.imageUrl)
-                .target(viewBinding.avatar)
-                .build()
-            imageLoader.enqueue(request)
-        }
-
-        if (imageValue?.imageUrl == null && imageValue?.defaultImageRes != null) {
-            val imageLoader = Coil.imageLoader(viewBinding.avatar.context)
-            val request = ImageRequest.Builder(viewBinding.avatar.context)
-                .data(imageValue.defaultImageRes)
-                .target(viewBinding.avatar)
-                .build()
-            imageLoader.enqueue(request)
-        }
-
-        // The tint is applied whenever it is set, whether the image comes from the URL or from the
-        // default resource.
-        imageValue?.defaultImageTintRes?.let {
-            val color = ContextCompat.getColor(viewBinding.avatar.context, it)
-            viewBinding.avatar.imageTintList = ColorStateList.valueOf(color)
-        }
+        bindAvatar(viewBinding.avatar)
 
         // Favorite icon
         viewBinding.star.isChecked = isFavorite
@@ -83,6 +55,38 @@
         }
     }
 
+    /**
+     * Shows the image behind the URL of [imageValue], or its default image when there is no URL.
+     * The default image also stands in while the URL is loading and when loading it fails.
+     */
+    private fun bindAvatar(avatar: ImageView) {
+        val imageUrl = imageValue?.imageUrl
+        val defaultImageRes = imageValue?.defaultImageRes
+
+        if (imageUrl == null && defaultImageRes == null) {
+            // The avatar is hidden when there is neither a URL nor a default resource. A tint
+            // on its own does not make it visible.
+            avatar.visibility = View.GONE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+
+        // The tint is applied whenever it is set, whether the image comes from the URL or from the
+        // default resource. Without a tint, null clears the one a recycled view may still have
+        // from another row.
+        avatar.imageTintList = imageValue?.defaultImageTintRes?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(avatar.context, it))
+        }
+
+        val requestBuilder = ImageRequest.Builder(avatar.context)
+            .data(imageUrl ?: defaultImageRes)
+            .target(avatar)
+        if (imageUrl != null && defaultImageRes != null) {
+            requestBuilder.placeholder(defaultImageRes).error(defaultImageRes)
+        }
+        Coil.imageLoader(avatar.context).enqueue(requestBuilder.build())
+    }
+
     override fun initializeViewBinding(view: View): ListItemFavoriteBinding {
         return ListItemFavoriteBinding.bind(view)
     }
@@ -96,13 +100,17 @@
     }
 
     /**
-     * imageValue is not compared, so a change to only the image does not trigger a rebind.
+     * The values of imageValue are compared one by one, so a change to only the image or its tint
+     * triggers a rebind as well.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is FavoritableListItem<*> &&
                 other.header == header &&
                 other.item == item &&
-                other.isFavorite == isFavorite
+                other.isFavorite == isFavorite &&
+                other.imageValue?.imageUrl == imageValue?.imageUrl &&
+                other.imageValue?.defaultImageRes == imageValue?.defaultImageRes &&
+                other.imageValue?.defaultImageTintRes == imageValue?.defaultImageTintRes
     }
 
 }
